Tapping a product in a sub-ranking card does nothing. The first three products are shown, but the hosting screen cannot react when one is tapped, for example to open its detail page. The card should report which product was tapped, and the behaviour should stay unchanged when nobody is listening.

Today `update` fills up to three slots: left, middle and right. Each filled slot goes through `updateProductCard`, which only sets the name text, the type text and the badge styling. Nothing in the holder attaches a click handler to `tvProductName` or `tvProductType`, and the holder exposes no way for its owner to receive one. The adapter builds the holder and calls `update(productRankInfo, rankPosition)`, so it has no hook for taps either. A tap on a product therefore has no effect.

I want the holder to accept an optional callback through a setter, with a small nested interface that hands back the tapped `ProductInfoV1`. The adapter could instead attach listeners to binding views itself, but then it would have to know which list index each slot shows. `updateProductCard` already receives exactly the product and the two views for one slot, so wiring the click there keeps the slot-to-product mapping in one place. The existing `update` signature stays as it is, so the adapter's current call still compiles.

Recycling needs care. The listener is set again on every `updateProductCard` call, so a reused card always reports its current product and never a stale one. The callback is captured in a final local when the binding happens, so removing the listener later cannot cause a null dereference inside an old click handler. When no listener is set, I pass null to `setOnClickListener`. Android marks a view clickable even in that case, so I reset `setClickable` afterwards, and the name and badge stay non-clickable just as they are today. Slots hidden with INVISIBLE do not receive touches, so a hidden right slot cannot fire its old handler. A test should check that the right product is reported per slot after a rebind, and that nothing is clickable without a listener.

Example: for a rank with two products and no listener, a tap on the middle name does nothing, now and after the change. With a listener set, the same tap calls `onProductClick` with `getProductInfoList().get(1)`, while the hidden right slot never fires.

@@ -23,6 +23,18 @@
  */
 public class ProductRankViewHolder extends RecyclerView.ViewHolder {
     public ItemInfoProductRankBinding viewBinding;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * 点击子排行榜中某个产品时的回调
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductInfoV1 productInfo);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     public ProductRankViewHolder(View itemView) {
         super(itemView);
@@ -77,12 +89,28 @@
     /**
      * Type codes 1, 2, 3 and 4 each get their own background and ProductTypeConfig colour, and any
      * other code hides the badge. The badge is made VISIBLE first because a recycled view may have
-     * been hidden by an earlier product with an unknown type.
+     * been hidden by an earlier product with an unknown type. When a click listener is set, tapping
+     * the name or the badge reports this product; otherwise both stay non-clickable.
      */
     public final void updateProductCard(ProductInfoV1 productInfo, TextView tvProductName, TextView tvProductType) {
 
         tvProductName.setText(productInfo.getProductName());
         tvProductType.setText(productInfo.getProductTypeName());
+        View.OnClickListener clickListener = null;
+        if (onProductClickListener != null) {
+            final OnProductClickListener listener = onProductClickListener;
+            final ProductInfoV1 clickedProduct = productInfo;
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(clickedProduct);
+                }
+            };
+        }
+        tvProductName.setOnClickListener(clickListener);
+        tvProductType.setOnClickListener(clickListener);
+        tvProductName.setClickable(clickListener != null);
+        tvProductType.setClickable(clickListener != null);
         tvProductType.setVisibility(View.VISIBLE);
         if (productInfo.getProductType() == 1) {
             tvProductType.setBackgroundResource(R.drawable.bg_info_insurance_type_zhongji);
